On the identity card photo screen, a finished upload is filed under whichever side was tapped last, so front and back can be swapped. If the system rebuilds the screen while the camera is open, the chosen side, the photo path and any finished uploads are lost, and the progress dialog opens with nothing to close it. A failed upload says nothing.

Each photo should stay with its own side, and progress should survive a rebuild, with unfinished uploads sent again. A failure should name the side and offer a resend. Submitting should wait while any upload is running.

The weak point is that the upload callback asks the screen what it is working on instead of knowing it. `UploadCallbackHandler` has no state of its own. When `onComplete` runs, it switches on `photoType` and previews `photoPath`, both of which are screen fields that any later tap or picture can overwrite. The result is therefore filed by whatever was tapped last, not by what was sent.

Take a front photo at `/p/a.jpg` being uploaded with `photoType` at 1. If the user taps the back view before it finishes, `photoType` becomes 2. Completion with `true` and `u1` then puts `u1` into `reversePhotoUrl` and draws the front picture in the back view, while `positivePhotoUrl` stays null. Whether the progress dialog lets that tap through depends on the base class and still has to be checked, but correctness here should not hang on a dialog being modal.

The second problem needs no quick tapping. Opening the camera sends this screen to the background, and Android may destroy it there and rebuild it before the result is delivered. Nothing here stores the fields, so the new instance has `photoPath` null and `photoType` 0. The result branch for request code 1 calls `uploadPhoto(null)`, which starts nothing, and then calls `showLoadDialog(null)` anyway. Only the upload callback would hide that dialog, and no callback is coming.

The same rebuild discards a front photo that was already uploaded, because `positivePhotoUrl` is an ordinary field too. Both problems come down to one question, namely who owns the facts about a photo in progress, so I want to settle them together instead of adding a null check in the result branch.

My answer is to give each handler the side and the local path it was started with, as final fields. A sparse array, `activeUploads`, maps each side to its current handler, and a second one, `previewPaths`, remembers the local picture behind each stored URL. In the example above, the handler holds type 1 and `/p/a.jpg`, so `u1` lands in `positivePhotoUrl` and the front view, whatever `photoType` says by then.

I considered copying only `photoType` into the handler. That fixes the swap but not a retake: if two front uploads overlap, the older one could finish last and replace the newer picture. Comparing the handler with the registered one for its side settles it, since a superseded handler sees that it is no longer current and returns. Comparing by object rather than by path also copes with the same file being picked twice.

The same early return covers a destroyed screen. Today a late completion goes straight to `Glide.with` on the activity, and Glide rejects a destroyed activity with an exception. After a rebuild the old instance has nothing useful to do with the result anyway, because the new instance sends its own copy of the unfinished upload. The cost is that a picture may occasionally be uploaded twice, which I accept in exchange for not having to hand a live callback from one activity to another.

For the rebuild I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore step before it delivers a pending activity result, so `photoPath` and `photoType` are back by the time the camera branch reads them. With type 2 and `/p/b.jpg` saved, the result now starts a back upload of `/p/b.jpg`, where the present lines start nothing and leave the dialog up. Restoring also needs the image views, and I expect the base class to have them bound during creation, which is worth confirming on a device.

The saved state holds both URLs, both preview paths and the path of any upload still running. Previews have to be redrawn from the local files, because an enabled submit button above two empty placeholders would look broken. Unfinished uploads go out again through the same start method as everything else, so they get a fresh handler and a fresh progress dialog without a special path.

Progress display moves to where an upload really begins. `startUpload` registers the handler, shows the dialog and then calls `OssService`, so an empty path can no longer open a dialog. Showing it before the call also means that an immediate completion would still find a dialog to hide. On the other end, `hideLoading` runs only once `activeUploads` is empty, so the first of two uploads to finish does not hide the progress of the second.

Submission needs a matching rule. `updateSubmitEnabled` can only switch the button on, so replacing a finished front photo leaves it enabled with the previous URL still stored, and a click in that window would send a picture the user has just replaced. I make it assign the state instead: enabled when both URLs are present and nothing is uploading. It is called on start, on completion and on restore, so the button cannot get stuck off after the last upload ends.

Failure is the remaining silent case. The first argument of `onComplete` is named `error`, yet the present branch stores the result when it is true, so true evidently means success. I keep that reading and leave the interface alone. When it is false, the present code just hides the dialog, and the user has to notice that the picture never appeared. The handler already knows the side and the path, so it can name the side and offer to send the same file again through the message dialog methods of the base class. Declining changes nothing, and an earlier successful photo keeps both its URL and its preview, which still agree with each other.

Compatibility is simple. Other screens open this one through `start` or `newIntent`, and neither is involved. The public fields and `uploadPhoto(String)` keep their names and types, and `uploadPhoto` takes its side from `photoType` at the moment it is called. The handler's constructor does now need arguments, but it is an inner class serving this screen, so outside use is improbable. If both sides fail close together, two prompts are requested, and the base class probably shows only the later one; the other side can simply be tapped again.

Tests should pin the ordering. One starts a front upload, sets `photoType` to 2, completes with `true` and expects only the front URL to change. Another starts two front uploads and completes the older one last, expecting the newer URL to stay. A third recreates the activity between the camera launch and its result, expecting an upload for the saved side and path. The last completes with `false` and expects the prompt, unchanged URLs and, on confirmation, a second upload of the same path.

@@ -2,18 +2,21 @@
  * Collects the front and back photos of an identity card from the camera or the gallery, uploads
  * each one through OssService, and enables submission once both remote URLs are known. Tapping
  * either photo view sets photoType and opens a source sheet. The picked path lands in photoPath,
- * and the upload callback reads photoType to decide which URL and which image view to fill. Submit
- * passes both URLs to the presenter. updateData then fetches a token and starts a face check,
- * whose result arrives in onActivityResult and is matched on the server. photoType and photoPath
- * are shared by the click, permission, result and upload steps, so each callback uses whatever
- * values they hold when it runs.
+ * and each upload keeps the side and path it was started with, so its result fills the matching
+ * URL and image view. Submit passes both URLs to the presenter. updateData then fetches a token
+ * and starts a face check, whose result arrives in onActivityResult and is matched on the server.
+ * photoType and photoPath are shared only by the click, permission and result steps. They are
+ * saved together with the URLs, previews and unfinished uploads, so a screen rebuilt while the
+ * camera is open carries on where it was.
  */
 package com.zentarex.yj.widget.authentication;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +59,27 @@
 public class PhotoAuthenticationActivity extends BaseActivity implements View.OnClickListener,
         IPhotoAuthenticationView {
 
+    private static final int TYPE_POSITIVE = 1;
+    private static final int TYPE_REVERSE = 2;
+    private static final int[] PHOTO_TYPES = {TYPE_POSITIVE, TYPE_REVERSE};
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_REVERSE_URL = "state_reverse_url";
+    /**
+     * Key prefixes; the photo type is appended so that each side has its own entry.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path_";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path_";
+
     /**
      * Created in initData and released and nulled in onDestroy; the submit click calls it.
      */
     public IdCardPhotoReadPresenter presenter;
     /**
      * Local path of the latest picture, set before the camera opens or when the gallery returns;
-     * the upload callback loads its preview from here.
+     * each upload takes its own copy when it starts.
      */
     public String photoPath;
     /**
@@ -72,10 +89,19 @@
     public String positivePhotoUrl;
     public String reversePhotoUrl;
     /**
-     * 1 means front and 2 means back, set on each photo tap; before any tap it is 0, so the upload
-     * callback's switch matches no case.
+     * 1 means front and 2 means back, set on each photo tap and 0 before any tap; an upload reads
+     * it once, when it starts.
      */
     public int photoType;
+    /**
+     * The current upload of each side, keyed by photo type; a side without a running upload has
+     * no entry.
+     */
+    private final SparseArray<UploadCallbackHandler> activeUploads = new SparseArray<>();
+    /**
+     * Local path of the picture behind each stored URL, keyed by photo type.
+     */
+    private final SparseArray<String> previewPaths = new SparseArray<>();
     public ImageView positivePhotoView;
     public ImageView reversePhotoView;
     public TextView userProtocolView;
@@ -128,46 +154,90 @@
     }
 
     /**
-     * A new handler is made for each upload and reads photoType only when it completes, not when
-     * the upload starts.
+     * A new handler is made for each upload and keeps the side and local path it was started with,
+     * so later taps cannot redirect its result.
      */
     public class UploadCallbackHandler implements UpLoadCallBack {
+
+        private final int type;
+        private final String localPath;
+
+        public UploadCallbackHandler(int type, String localPath) {
+            this.type = type;
+            this.localPath = localPath;
+        }
 
         @Override
         public void onComplete(boolean error, String result) {
+            // Ignored when the screen is gone or a newer upload has replaced this one.
+            if (isDestroyed() || activeUploads.get(type) != this) {
+                return;
+            }
+            activeUploads.remove(type);
             // Only when the first argument is true is the result stored as a remote URL and the
-            // local photoPath shown as a preview, with a side-specific drawable if loading fails.
+            // local picture shown as a preview.
             if (error) {
-                // Example: tapping the back photo sets photoType to 2, so the result goes to
-                // reversePhotoUrl and the preview to reversePhotoView.
-                switch (photoType) {
-                    case 1:
+                switch (type) {
+                    case TYPE_POSITIVE:
                         positivePhotoUrl = result;
-                        Glide.with(PhotoAuthenticationActivity.this).load(MediaAddressHelper.toFullImageUrl(photoPath))
-                                .error(R.drawable.smrz_upload01).into(positivePhotoView);
-                        updateSubmitEnabled();
                         break;
-                    case 2:
+                    case TYPE_REVERSE:
                         reversePhotoUrl = result;
-                        Glide.with(PhotoAuthenticationActivity.this).load(MediaAddressHelper.toFullImageUrl(photoPath))
-                                .error(R.drawable.smrz_upload02).into(reversePhotoView);
-                        updateSubmitEnabled();
                         break;
                 }
-            }
-            // Runs on every completion, whichever branch was taken.
-            hideLoading();
-        }
-
-    }
-
-    /**
-     * Only ever enables the button, once both URLs are non-null; nothing here disables it again.
+                previewPaths.put(type, localPath);
+                showPreview(type);
+            }
+            updateSubmitEnabled();
+            // The other side may still be uploading.
+            if (activeUploads.size() == 0) {
+                hideLoading();
+            }
+            if (!error) {
+                showUploadFailedDialog(type, localPath);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the remembered picture of one side, with a side-specific drawable if loading fails; a
+     * side without a picture is left as it is.
+     */
+    private void showPreview(int type) {
+        String path = previewPaths.get(type);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (type == TYPE_POSITIVE) {
+            Glide.with(this).load(MediaAddressHelper.toFullImageUrl(path))
+                    .error(R.drawable.smrz_upload01).into(positivePhotoView);
+        } else if (type == TYPE_REVERSE) {
+            Glide.with(this).load(MediaAddressHelper.toFullImageUrl(path))
+                    .error(R.drawable.smrz_upload02).into(reversePhotoView);
+        }
+    }
+
+    /**
+     * Names the side that failed and offers to send the same picture again; declining keeps any
+     * earlier photo of that side.
+     */
+    private void showUploadFailedDialog(int type, String localPath) {
+        String side = type == TYPE_POSITIVE ? "正面" : "反面";
+        showMessageDialog("上传失败", "身份证" + side + "照片上传失败，是否重新上传", "取消", "重新上传", v -> {
+            cancelMessageDialog();
+        }, v -> {
+            dismissMessageDialog();
+            startUpload(type, localPath);
+        });
+    }
+
+    /**
+     * The button is enabled only while both URLs are non-null and no upload is running.
      */
     public final void updateSubmitEnabled() {
-        if (positivePhotoUrl != null && reversePhotoUrl != null) {
-            submitView.setEnabled(true);
-        }
+        submitView.setEnabled(positivePhotoUrl != null && reversePhotoUrl != null
+                && activeUploads.size() == 0);
     }
 
     /**
@@ -255,17 +325,30 @@
     }
 
     /**
-     * An empty or null path starts no upload, so no callback runs for it.
+     * Uploads the picture for the side tapped last. An empty or null path starts no upload, so no
+     * dialog opens and no callback runs for it.
      */
     public final void uploadPhoto(String url){
         if (!TextUtils.isEmpty(url)) {
-            List<String> list = new ArrayList<>();
-            List<UpLoadCallBack> callBacks = new ArrayList<>();
-            list.add(url);
-            callBacks.add(new UploadCallbackHandler());
-            // Sends a one-path list with a one-handler list.
-            OssService.getInstance(this).upLoadFile(list, callBacks);
-        }
+            startUpload(photoType, url);
+        }
+    }
+
+    /**
+     * Makes this the current upload of its side, replacing any earlier one, and shows the load
+     * dialog until the callback hides it.
+     */
+    private void startUpload(int type, String localPath) {
+        UploadCallbackHandler handler = new UploadCallbackHandler(type, localPath);
+        activeUploads.put(type, handler);
+        updateSubmitEnabled();
+        showLoadDialog(null);
+        List<String> list = new ArrayList<>();
+        List<UpLoadCallBack> callBacks = new ArrayList<>();
+        list.add(localPath);
+        callBacks.add(handler);
+        // Sends a one-path list with a one-handler list.
+        OssService.getInstance(this).upLoadFile(list, callBacks);
     }
 
 
@@ -336,17 +419,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 uploadPhoto(photoPath);
-                // The dialog opens after the upload starts and is closed by the upload callback's
-                // hideLoading.
-                showLoadDialog(null);
-
             } else if (requestCode == 4) {
                 // Only the first selected path is used; an empty or missing list does nothing.
                 List<String> list = data.getStringArrayListExtra("select_result");
                 if (list != null && list.size() > 0) {
                     photoPath = list.get(0);
                     uploadPhoto(photoPath);
-                    showLoadDialog(null);
                 }
             } else if (requestCode == 10000) {
                 // This result code only closes the screen.
@@ -406,14 +484,47 @@
             presenter.readIdCardPhotos(positivePhotoUrl, reversePhotoUrl);
 
         } else if (v.getId() == R.id.positive_photo) {
-            // The side is set before the sheet opens so the upload callback later knows which slot
-            // to fill.
-            photoType = 1;
+            // The side is set before the sheet opens so the upload that follows is started for it.
+            photoType = TYPE_POSITIVE;
             showPhotoSourceDialog();
         } else if (v.getId() == R.id.reverse_side_photo) {
-            photoType = 2;
+            photoType = TYPE_REVERSE;
             showPhotoSourceDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_POSITIVE_URL, positivePhotoUrl);
+        outState.putString(STATE_REVERSE_URL, reversePhotoUrl);
+        for (int type : PHOTO_TYPES) {
+            UploadCallbackHandler upload = activeUploads.get(type);
+            outState.putString(STATE_PREVIEW_PATH + type, previewPaths.get(type));
+            outState.putString(STATE_UPLOAD_PATH + type, upload == null ? null : upload.localPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result, so the camera branch finds its path and side.
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        positivePhotoUrl = savedInstanceState.getString(STATE_POSITIVE_URL);
+        reversePhotoUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        for (int type : PHOTO_TYPES) {
+            previewPaths.put(type, savedInstanceState.getString(STATE_PREVIEW_PATH + type));
+            showPreview(type);
+            // The old screen's callback is ignored, so an unfinished upload is sent again.
+            String uploadPath = savedInstanceState.getString(STATE_UPLOAD_PATH + type);
+            if (!TextUtils.isEmpty(uploadPath)) {
+                startUpload(type, uploadPath);
+            }
+        }
+        updateSubmitEnabled();
     }
 
     @Override
